Creating a label from the "Add label" action's setup screen is a dead end today. After the label is created, the list reloads and the new label shows up, but nothing is selected. The action stays invalid and its description stays empty until the user finds the new label in a possibly long list and taps it. The user has just said which label they want, so the new label should be selected automatically as soon as the reloaded list contains it. A label the user picks by hand must still win, and a failed creation must not change the current choice.

Right now the create button opens an input dialog, and the typed text goes through createLabelOn into createLabel. That method shows a progress dialog and calls createLabelInteractor.execute with the name and a CreateLabelCallback. On a Result.Value the callback dismisses the dialog and calls buildView again. On a Result.Error it shows the create_label_error toast. buildView clears the layout, asks getUserLabelsInteractor for labels, and SelectLabelCallback turns them into SimpleNameData items. It passes the currently stored label id to setupSimpleAdapter, which is what marks the selected row. The model changes only when the user clicks a row.

So the only thing the success path does is refresh the list. The callback never touches the model. Take a model of ("", "") and a user who types "Receipts". The list comes back as "Bills" with id Label_1 and "Receipts" with id Label_7. After the rebuild the model is still ("", ""), getDescription returns an empty SpannableString, hasLabelName is false, and isValid reports error_nothing_selected. The user has to scroll, find "Receipts" and tap it. That is a needless extra step right after they named the label, and in an account with many nested labels it is easy to tap the wrong one.

The obvious fix is to read the created LabelEntity out of the Result.Value and store its id and name right away. But this class only ever tests the Result with instanceof and never reads a value out of it, so I would be guessing at an accessor I have not seen used. The interactor is also a find-label interactor, which probably means it may hand back an existing label of the same name. What the class does have for sure is the name the user typed and the label list with getName and getId, which SelectLabelCallback already uses. So I select by name: I remember the typed name when creation succeeds, and I pick the matching label when a list arrives.

Doing the match inside SelectLabelCallback has a second benefit. If the model is updated before setupSimpleAdapter runs, the adapter gets the new label id and marks the row, because it is already handed getModel().getLabelId(). Selecting in CreateLabelCallback before the rebuild would set the model, but the id would have to come from somewhere I cannot rely on. Matching against the delivered list also means only a label that really is in the list gets stored, so save never gets an id the list did not show.

The pending name lives in a private field, pendingLabelName, on the action. It cannot live in either callback, because CreateLabelCallback ends by calling buildView, which creates a brand-new SelectLabelCallback, and nothing is passed between them. A field on the action is the simplest bridge. It is private and is not part of the Model, so the stored JSON format, which the Model's labelId and name define, stays the same. Tests that build AddLabelAction.Model with two strings keep working unchanged.

To get the name into the callback, CreateLabelCallback gains a name field and constructor parameter, and createLabel passes the name it already receives. On Result.Value the callback sets pendingLabelName to that name before calling buildView. On Result.Error it sets pendingLabelName to null and still shows the toast. The error branch keeps the old selection and list. Clearing there only drops a leftover name from an earlier successful creation that was never matched, so that it cannot later override what the user has now.

The matching goes into a private method, selectPendingLabel, which takes the delivered list. If nothing is pending it returns at once, so the normal first build and any rebuild without a creation behave exactly as before. Otherwise it compares each label's name with the pending name, both trimmed with String.trim. The dialog passes name.toString() untouched, so stray spaces around the typed text would otherwise block a match against a stored name the server may have trimmed. On the first match it replaces the model with copyWith of that label's id and name and clears the pending name. If nothing matches it leaves both the model and the pending name alone.

Why not clear the pending name when nothing matches? The label list may well be delivered more than once, for example a cached copy first and a fresh one later. The first delivery after creation might not yet contain the new label, and clearing the pending name then would throw the selection away before the list that has it arrives. Keeping the name until it matches lets the later delivery still select it.

Keeping the name alive that long creates a risk: the user might tap a different label before the fresh list arrives, and a late match would then overwrite their choice. To prevent that, the click Consumer in SelectLabelCallback also sets pendingLabelName to null next to its setModel call. A deliberate click always wins over the automatic choice, and that one line covers it.

Some edge cases. If the model already holds another label, say ("STARRED", "Starred"), and the user creates "Receipts", the match replaces it with ("Label_7", "Receipts"). That is intended: creating a label from this screen states which label the action should add. If two labels could have the same trimmed name, the first in list order is taken. If a label named "Bills/2024" is created, the exact full name is compared, so a parent "Bills" is not picked by mistake. The match is case sensitive. If the server changes the case, the label simply stays unselected, as it is today, and the pending name waits.

For the example above under the new code: the user types "Receipts " and the interactor returns a Value. The pending name becomes "Receipts ". The list [Label_1 "Bills", Label_7 "Receipts"] arrives, "Receipts" trimmed equals "Receipts", and the model becomes ("Label_7", "Receipts"). The adapter receives "Label_7" and marks that row. getDescription now returns "Receipts", isValid passes, and the pending name is null again. If the first list had been only [Label_1 "Bills"], the model would have stayed as it was with the name still pending, and the next list containing "Receipts" would select it.

Other comments need to stay true. The header comment says that on success the view is rebuilt so the new label appears. I extend it to say the new label is also selected once a list containing it arrives. The createLabel javadoc should mention that the typed name is handed on to the callback. The comment above setupSimpleAdapter should say the stored id may now be a freshly created label's. The error-branch comment should mention the cleared name. save, isValid, the Model class and the constructor signature used by the factory stay as they are.

A test with fake interactors should pin down the following. A Value result followed by a list containing the typed name leaves getModel() equal to Model(id, name) of that label. A list without the name leaves the model unchanged, and a later list with it still selects it. A click on another item before the matching list arrives is not overwritten. An Error result leaves the model exactly as it was. Surrounding spaces in the typed name still match. A plain buildView with nothing pending never changes the model.

@@ -3,8 +3,9 @@
  * clears the layout, asks the interactor for the user's labels and fills a selectable list when
  * they arrive, and adds a button that opens a create-label dialog. Creating a label shows a
  * progress dialog while the interactor works. On success the whole view is rebuilt so the new
- * label appears; on failure a toast is shown. Picking a list item stores the label id and name in
- * the model. save applies the stored id, and validity requires that id to be non-blank.
+ * label appears, and the new label is selected as soon as a list containing it arrives; on
+ * failure a toast is shown. Picking a list item stores the label id and name in the model. save
+ * applies the stored id, and validity requires that id to be non-blank.
  */
 package sk.fenlevel.toolsforgmail.app.automation.action;
 
@@ -70,6 +71,12 @@
    * Drawable resource id that getIndex returns.
    */
   private final int iconRes;
+  /**
+   * Name of a label the user has just created from the dialog. While it is set, the next label
+   * list that contains a label with this name selects it, so the user does not have to find the
+   * new label and click it. A click on any item, or a failed creation, clears it.
+   */
+  private String pendingLabelName;
 
   public AddLabelAction(@NotNull Gson gson,
       @NotNull AddLabelInteractor addLabelInteractor,
@@ -98,7 +105,7 @@
     MaterialDialog dialog = DialogHelper.Companion.showProgressDialog((Context)context);
 
     createLabelInteractor.execute(name,
-        (Function1)(new CreateLabelCallback(dialog, layout, context, automationId, parentType)));
+        (Function1)(new CreateLabelCallback(dialog, layout, context, automationId, parentType, name)));
   }//createLabel
 
   /**
@@ -112,6 +119,28 @@
       final String parentType, String name) {
     self.createLabel(layout, activity, automationId, parentType, name);
   }
+
+  /**
+   * Stores the first label whose name matches pendingLabelName, ignoring leading and trailing
+   * whitespace, and clears the pending name once it is found. A list without a match leaves the
+   * model and the pending name as they are, because a later delivery of the list may still
+   * contain the new label.
+   */
+  private final void selectPendingLabel(@NotNull List<LabelEntity> labels) {
+    String pending = pendingLabelName;
+    if (pending == null) {
+      return;
+    }//if
+
+    String wanted = pending.trim();
+    for (LabelEntity label : labels) {
+      if (label.getName().trim().equals(wanted)) {
+        setModel(getModel().copyWith(label.getId(), label.getName()));
+        pendingLabelName = null;
+        return;
+      }//if
+    }//for
+  }//selectPendingLabel
 
   @NotNull
   @Override
@@ -261,7 +290,11 @@
         // SimpleNameData takes the display name first and the label id second.
         items.add(new SimpleNameData(label.getName(), label.getId()));
       }
-      // The stored label id is passed to the helper together with the mapped items.
+      // A label the user has just created is selected before the adapter is set up, so its row is
+      // marked as selected right away.
+      AddLabelAction.this.selectPendingLabel(it);
+      // The stored label id, which may now be the newly created label's, is passed to the helper
+      // together with the mapped items.
       SelectableAdapter adapter = helper.setupSimpleAdapter(view, (List)items, R.layout.item_simple_name_data,
           (Context)context, AddLabelAction.this.getModel().getLabelId());
       AddLabelAction self = AddLabelAction.this;
@@ -269,7 +302,9 @@
         @Override
         public final void accept(SimpleNameData item) {
           // Each click replaces the model with a copy holding both the clicked id and name, so the
-          // description and save stay in step.
+          // description and save stay in step. It also drops any pending created label, so a later
+          // list cannot override the user's own choice.
+          AddLabelAction.this.pendingLabelName = null;
           AddLabelAction.this.setModel(AddLabelAction.this.getModel().copyWith(item.getId(), item.getName()));
         }
       });
@@ -386,6 +421,10 @@
     final AppCompatActivity context;
     final String automationId;
     final String parentType;
+    /**
+     * The name typed in the create dialog, used to select the new label in the rebuilt list.
+     */
+    final String name;
 
     @Override public Object invoke(Object p1) {
       invoke((Result<? extends Throwable, LabelEntity>)p1);
@@ -401,22 +440,27 @@
 
       // If the result is neither Value nor Error, the dialog is closed and nothing else happens.
       if (it instanceof Result.Value) {
+        // Remember the typed name so the rebuilt list selects the new label once it arrives.
+        pendingLabelName = name;
         // rebuild the list so it includes the newly created label
         buildView(layout, context, automationId, parentType);
       } else if (it instanceof Result.Error) {
-        // On error the view is left as it was, so the earlier selection and list stay.
+        // On error the view is left as it was, so the earlier selection and list stay. A name left
+        // over from an earlier creation is dropped so it cannot override that selection later.
+        pendingLabelName = null;
         Toast.makeText((Context)context, R.string.create_label_error, Toast.LENGTH_LONG).show();
       }//if
     }
 
     CreateLabelCallback(MaterialDialog dialog, LinearLayout layout, AppCompatActivity context,
-        String automationId, String parentType) {
+        String automationId, String parentType, String name) {
       super(1);
       this.dialog = dialog;
       this.layout = layout;
       this.context = context;
       this.automationId = automationId;
       this.parentType = parentType;
+      this.name = name;
     }
   }
 }//AddLabelAction
